In the newbie task dialog, the horizontal task strip divides a fixed 270dp between all tasks, so a long mission group squeezes every task name and reward into a sliver. With nine tasks, each gets only 30dp.

Long groups should stay readable. Each task should keep a usable width of at least 60dp, and the strip should scroll when the tasks no longer fit. It should open on the first unfinished task and must not pull users back after they scroll away. The coloured bars between tasks must stay correct while scrolling. Groups of up to four tasks should look as they do today.

The item width comes from a single expression in `convert`, `(totalWidth)/mData.size`, where `totalWidth` is 270dp. This suits a small group: three tasks get 90dp each and four get 67.5dp. However, nothing bounds the result from below. Nine tasks get 30dp each, which is too little for a task name and a reward text under an icon. The strip already uses a horizontal `LinearLayoutManager`, so it could scroll, but the items never add up to more than 270dp and it probably never has to.

The root cause is therefore the missing lower limit on the width. I want the width to be the larger of the equal share and a fixed minimum. The equal share wins for short groups, which leaves their layout alone, and the minimum wins for long ones, which makes the strip wider than its 270dp and lets the existing layout manager scroll it.

I choose 60dp for the minimum. Four tasks have an equal share of 67.5dp, so they stay above it and look as they do now. Five tasks have a share of 54dp, so they move to 60dp and need 300dp in total. Four and a half items fit into 270dp, which means an item is cut off at the edge when the strip is at its start, and that hints at more content. A minimum of 54dp would keep five tasks unchanged, but a longer group would then end exactly on an item boundary and look complete.

The alternative is to shrink the text or wrap the strip onto several rows. Wrapping does not fit the bars, which assume that the next task lies to the right of the current one. Smaller text only postpones the problem by a task or two. Scrolling reuses the layout manager that is already there.

Once the strip scrolls, the bar drawing stops being correct, so it has to change together with the width. The `onDraw` in `setupRecyclerView` loops over child indices and reads `taskList[index]` with the same number. That works only while child 0 is task 0. `RecyclerView` keeps only the attached children, so after a scroll child 0 may be the third task, and the colour lookup would then be shifted by two.

The loop bound has the same flaw. It stops before the last child because that child is assumed to be the last task. In a scrolled strip the last attached child usually has a successor that is not attached yet, and its bar should run off the right edge. The left edge has a matching gap: the bar that enters the first attached child belongs to a task whose view may already be recycled, so no child would draw it.

I solve both by asking the parent for each child's adapter position. A child draws its outgoing bar when its position is below the last index of `taskList`, and the colour comes from the task at that position. The first attached child also draws the incoming bar when its position is above zero. All items have equal width, so that bar is the child's own bar moved left by one item width, coloured by the preceding task. A child without a valid adapter position is skipped, because it has no task to take a colour from.

I keep the bar geometry as it is: the start at 0.9 of the icon's layout height, the length of one child width plus the icon's left margin, and the band that begins at half an icon height below `icon.bottom`. The present code passes the larger y value as the top of the bounds. I pass the same two edges in the usual order, so the same area is covered. The lookup keeps its tolerance as well, since a position with no task falls back to the unfinished colour. The decoration moves into a named inner class, because it now has two kinds of bar to draw and would bury the setup code.

Take nine tasks of which the first four are finished. Under the present lines each item is 30dp wide, and the strip shows all nine. Under the new lines each item is 60dp wide, and the strip needs 540dp. The first unfinished task has index 4 and is placed with its left edge at 105dp, half of 270 minus 60. The visible range then starts 135dp into the content and covers parts of tasks 2 to 6. Index-based colouring would paint the bar of task 5 yellow, because its child index is 3 and task 3 is finished. Position-based colouring gives it the unfinished colour.

With three tasks nothing moves. The share is 90dp, the maximum of 90 and 60 is 90, and the items fit into 270dp, so no scroll is requested. Children 0 to 2 have positions 0 to 2, bars are drawn for the first two, and their colours come from the same entries as today.

A long strip that opens at its beginning could hide the very task that the jump button names. `refreshTaskViews` already looks for the first unfinished task, so it is the natural place to bring that task into view. It needs the index as well as the task, so I search for the index and derive the task from it, which yields null for an empty or fully finished list just as `firstOrNull` does. Centring leaves finished neighbours visible on the left, so progress stays recognisable, and the layout manager closes any gap that this would leave at either end.

`refreshTaskViews` also runs on updates and, as the comment on `onResume` describes, when the dialog returns from a pause. Scrolling every time would pull back a user who is browsing later tasks. I therefore remember the index that was last brought into view and scroll only when it changes. The remembered index is cleared when a strip is set up, since a fresh one starts unscrolled, and also when the tasks fit, so that a later, longer list is positioned again. If every task is finished, there is nothing to point at and the strip stays where it is.

Order matters in a few places. `updateTasks` hands the same `taskList` instance to the adapter, as its comment says, so computing the width from `taskList` gives `convert` the same count as `mData`. The scroll request is only applied at the next layout, so it can be made before the adapter is told about the new data. Before the view exists, `rootView` is null, and the scroll code returns without recording an index, which keeps the documented behaviour that only `currentTask` changes then. `HomeFragment` creates the dialog and `HomeViewModel` builds lists of `TaskListInfo`; neither has to change, because no public member is touched.

A test should pin the width for one, three, four, five and nine tasks: 270, 90, 67.5, 60 and 60dp, the fractions rounded to pixels. It should check that a nine-task strip opens with task 4 in view when four are finished, that a repeated update with the same progress leaves a manual scroll alone, and that finishing task 4 moves the strip to task 5. For the bars, a scrolled strip should show the outgoing bar of the last attached child, the incoming bar of the first, and no bar after the final task.

@@ -5,7 +5,9 @@
  * rebinds the adapter. onViewCreated must run initData before initViews, so the titles and the
  * first list exist when the views read them. dismissHandled decides whether onDismiss posts a
  * DialogMessage. The show and click reports share firstShowAtOpen, which is read from a per-user
- * preference before that preference is cleared.
+ * preference before that preference is cleared. The strip shares a fixed width between the tasks
+ * until they would become too narrow. From then on it scrolls and brings the first unfinished task
+ * into view.
  */
 package com.dorvarex.velsanor.home.dialogs
 
@@ -77,6 +79,12 @@
     private var currentTask: TaskListInfo? = null
     private var popUpsEnabled = false
     /**
+     * Index of the task that focusTask last brought into view, or NO_POSITION if there is none. The
+     * strip scrolls by itself only when this index changes, so it does not fight the user's own
+     * scrolling.
+     */
+    private var focusedTaskIndex = RecyclerView.NO_POSITION
+    /**
      * Copied in reportDialogShow before markFirstShown clears the preference, so click reports in
      * the same dialog still send "0" on a first show.
      */
@@ -149,7 +157,7 @@
 
     /**
      * Recomputes the jump button from the current taskList, so changes made while the dialog was
-     * paused are shown.
+     * paused are shown. The strip keeps its scroll position unless the first unfinished task moved.
      */
     override fun onResume() {
         super.onResume()
@@ -179,60 +187,17 @@
         val rv: RecyclerView =  view.findViewById(R.id.newbie_task_progress_list)
         rv.adapter = taskAdapter
         rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // Draws a coloured bar from each item's icon toward the next item. The loop stops before
-        // the last child, so a single item gets no bar.
-        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            val unfinishedPaint = ColorDrawable(Color.parseColor("#FF987C"))
-            val finishedPaint = ColorDrawable(Color.parseColor("#FFDD00"))
-            val itemOffset = ScreenUtils.dpToPx(17)
-
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                super.onDraw(c, parent, state)
-
-                val childCount = parent.childCount
-                val h = ScreenUtils.dipToPx(3f)
-                val lastIndex = childCount - 1
-                for (index in 0 until  lastIndex) {
-                    val child = parent.getChildAt(index)
-                    val childWidth = child.right - child.left
-                    val icon = child.findViewById<View>(R.id.newbie_task_info_icon)
-                    // Example: with child.left 0, icon.left 20 and an icon layout height of 40, l
-                    // = 0 + 36 + 20 = 56. With a child width of 90 and no left margin, r = 146,
-                    // which reaches into the next item.
-                    val l = (child.left + icon.layoutParams.height * 0.9f + icon.left).toInt()
-                    val r = l + childWidth + ((icon.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-                    val b = icon.bottom + icon.measuredHeight / 2
-                    val t = b + h
-
-                    // The colour comes from the task at the same child index. An index past the
-                    // end of taskList uses the unfinished colour.
-                    if (index < taskList.size && taskList[index].isFinished) {
-                        finishedPaint.setBounds(l, t, r, b)
-                        finishedPaint.draw(c)
-                    } else {
-                        unfinishedPaint.setBounds(l, t, r, b)
-                        unfinishedPaint.draw(c)
-                    }
-
-                }
-            }
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Shifts every item down by 17dp, leaving space above each item.
-                outRect.set(0, itemOffset, 0, 0)
-            }
-
-
-        })
+        rv.addItemDecoration(TaskConnectorDecoration())
+        // A new strip starts unscrolled, so the next refreshTaskViews has to position it again.
+        focusedTaskIndex = RecyclerView.NO_POSITION
         taskAdapter.setNewData(taskList)
 
     }
 
     /**
-     * Each item gets totalWidth divided by the item count, so all items share 270dp; with 3 tasks
-     * each is 90dp wide. convert only runs for an existing item, so mData.size is at least 1
-     * there.
+     * Each item gets the width computed by stripItemWidth. The adapter holds the same taskList
+     * instance that stripItemWidth counts, and every update rebinds all items, so they always have
+     * equal widths.
      */
     private val taskAdapter = object : BaseQuickAdapter<TaskListInfo, BaseViewHolder>(R.layout.home_newbie_task_item_layout) {
 
@@ -240,7 +205,7 @@
 
             val itemView = helper.itemView
             val itemLayoutParams = itemView.layoutParams
-            itemLayoutParams.width = (totalWidth)/mData.size
+            itemLayoutParams.width = stripItemWidth()
             itemView.layoutParams = itemLayoutParams
 
             helper.getView<TextView>(R.id.newbie_task_name).text = item.taskName
@@ -261,6 +226,48 @@
 
     private val taskList = ArrayList<TaskListInfo>()
     private var totalWidth = ScreenUtils.dpToPx(270)
+    /**
+     * Narrowest width at which a task name and its reward stay readable. Four and a half items of
+     * this width fit into totalWidth, so an item cut off at the edge hints that the strip scrolls.
+     */
+    private val minItemWidth = ScreenUtils.dpToPx(60)
+
+    /**
+     * Up to 4 tasks share totalWidth equally; with 3 tasks each is 90dp wide. From 5 tasks on, the
+     * equal share would drop below minItemWidth, so each item gets minItemWidth and the strip
+     * becomes wider than totalWidth.
+     */
+    private fun stripItemWidth(): Int {
+        if (taskList.isEmpty()) {
+            return totalWidth
+        }
+        return maxOf(totalWidth / taskList.size, minItemWidth)
+    }
+
+    /**
+     * Scrolls the strip so that the task at index is centred, or as close to the centre as the ends
+     * of the strip allow. It does nothing before the view exists, when all tasks fit, when index is
+     * NO_POSITION, or when the same index was already brought into view.
+     */
+    private fun focusTask(index: Int) {
+        val rv = rootView?.findViewById<RecyclerView>(R.id.newbie_task_progress_list) ?: return
+        val itemWidth = stripItemWidth()
+        if (itemWidth * taskList.size <= totalWidth) {
+            // Forget the old index, so a later list that no longer fits is positioned again.
+            focusedTaskIndex = RecyclerView.NO_POSITION
+            return
+        }
+
+        if (index == focusedTaskIndex) return
+        focusedTaskIndex = index
+        // 全部完成时保持当前滚动位置
+        if (index == RecyclerView.NO_POSITION) return
+
+        // Applied at the next layout, so it also works just before the adapter gets new data.
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, (totalWidth - itemWidth) / 2)
+    }
+
     /**
      * Copies the given tasks into taskList, so the caller's list is not kept. It then updates the
      * jump button and hands the same taskList instance to the adapter.
@@ -373,11 +380,15 @@
     /**
      * Before onViewCreated, rootView is null and only currentTask changes. With an empty or fully
      * finished list, the jump button shows the all-finished text and hides the reward. Otherwise
-     * it shows, for example, "+5 coins" for count "5" and unit "coins".
+     * it shows, for example, "+5 coins" for count "5" and unit "coins". If the strip is too long to
+     * show every task, it is also scrolled to the first unfinished one.
      */
     private fun refreshTaskViews() {
-        val firstUnfinishedTask = taskList.firstOrNull { !it.isFinished }
+        // indexOfFirst returns -1 when nothing is unfinished, which equals NO_POSITION.
+        val firstUnfinishedIndex = taskList.indexOfFirst { !it.isFinished }
+        val firstUnfinishedTask = taskList.getOrNull(firstUnfinishedIndex)
         currentTask = firstUnfinishedTask
+        focusTask(firstUnfinishedIndex)
 
         if (firstUnfinishedTask == null) {
             // 全部完成
@@ -425,6 +436,68 @@
     }
 
 
+    /**
+     * Draws a coloured bar from each task's icon toward the next task. The last task gets no bar, so
+     * a single task has none at all. Bars are matched to tasks by adapter position, because in a
+     * scrolled strip the first attached child is not the first task.
+     */
+    private inner class TaskConnectorDecoration : RecyclerView.ItemDecoration() {
+
+        private val unfinishedPaint = ColorDrawable(Color.parseColor("#FF987C"))
+        private val finishedPaint = ColorDrawable(Color.parseColor("#FFDD00"))
+        private val itemOffset = ScreenUtils.dpToPx(17)
+        private val barHeight = ScreenUtils.dipToPx(3f)
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+
+                // The previous task may have no attached view any more, so the first child also
+                // draws the bar that leads into it. All items are equally wide, so that bar is one
+                // child width to the left of the child's own bar.
+                if (index == 0 && position > 0) {
+                    drawConnector(c, child, position - 1, -child.width)
+                }
+
+                // The last attached child still gets a bar if more tasks follow off screen.
+                if (position < taskList.size - 1) {
+                    drawConnector(c, child, position, 0)
+                }
+            }
+        }
+
+        /**
+         * Draws the bar that starts at the task with the given position. It is measured on child and
+         * then moved horizontally by shift pixels.
+         */
+        private fun drawConnector(c: Canvas, child: View, position: Int, shift: Int) {
+            val icon = child.findViewById<View>(R.id.newbie_task_info_icon)
+            val iconMargin = (icon.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+            // Example: with child.left 0, icon.left 20, an icon layout height of 40 and no shift,
+            // left = 0 + 36 + 20 = 56. With a child width of 90 and no left margin, right = 146,
+            // which reaches into the next item.
+            val left = (child.left + icon.layoutParams.height * 0.9f + icon.left).toInt() + shift
+            val right = left + child.width + iconMargin
+            val top = icon.bottom + icon.measuredHeight / 2
+            val bottom = top + barHeight
+
+            // A position without a task uses the unfinished colour.
+            val isFinished = taskList.getOrNull(position)?.isFinished == true
+            val bar = if (isFinished) finishedPaint else unfinishedPaint
+            bar.setBounds(left, top, right, bottom)
+            bar.draw(c)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Shifts every item down by 17dp, leaving space above each item.
+            outRect.set(0, itemOffset, 0, 0)
+        }
+    }
+
     private fun initViews(view: View) {
         // The reward container is made visible only for a non-empty withdrawTitle. Otherwise it
         // keeps the visibility set in the layout.
